The agency list mishandles its state after a pull-down refresh. A refresh ignores the last-page flag. If the first page is already the last, scrolling to the bottom still asks the presenter for another page. If the end was reached earlier, nothing explicitly makes load-more available again when fresh data arrives. A refresh with no response also empties the rows but leaves the previous agent count in the header, so the header shows a number next to an empty list. A refresh should reset the rows, the count and the end-of-list state from the new result.

onQueryAgency is the single place where agency query results from the presenter land, and it does three jobs. It ends the loading indicator, it updates the rows, and it writes the agent count into the header. The isRefresh flag selects between the two indicator paths. On a refresh it only calls refreshComplete. On a load-more it calls setNoMore(isLastPage) and then loadMoreComplete. The method's javadoc says outright that only the load-more branch uses isLastPage, so the refresh path drops that flag on purpose, and that is where the trouble starts.

The first case is a refresh whose first page is also the last page. Say the presenter answers the initial recyclerview.refresh() from init with three rows, getAgentCount of 3, and isLastPage true. Today refreshComplete runs and setNoMore is never touched, so the list keeps offering load-more. When the user scrolls to the bottom, onLoadMore fires and mPresenter.doQueryAgency(false) asks for a page that does not exist. With the change, setNoMore(true) runs for this result as well, and the footer stops triggering.

The second case runs the other way. The user pages down until a load-more result arrives with isLastPage true, so setNoMore(true) has been applied. Then the user pulls down, and the refresh brings back a first page of ten rows with isLastPage false. The current refresh branch never calls setNoMore(false). Whether load-more comes back then depends on what refreshComplete does inside the library. Some versions probably reset the no-more state there, and then the first case gets worse because the flag is forced off even when it should be on. Either way, the end-of-list state after a refresh is decided by something other than the response the fragment just received. Passing isLastPage to setNoMore on every result makes the response the only authority.

I also want setNoMore to come after the indicator is ended, not before it as the load-more branch does now. loadMoreComplete probably sets the footer back to its ordinary finished state, and calling it after setNoMore(true) could hide the no-more footer again. After the change, each branch only ends its own indicator, and one shared setNoMore(isLastPage) follows both branches. That also removes the asymmetry between the branches instead of copying the call into the refresh branch.

The third weakness is the header. A refresh clears adapter.datas unconditionally, but the count is only written when agencyInfoList is non-null. The existing comment admits that a null response leaves the list empty and the header count unchanged. If the last good response said 25 and a refresh comes back null, the user sees an empty list under "25". A refresh is supposed to replace what is shown, so the count belongs with the rows. Inside the isRefresh block, right after the clear, I set header.count to String.valueOf(0). When a response does arrive, the non-null branch overwrites it with getAgentCount, so a successful refresh looks exactly as it does today.

I considered another way to handle the count. The fragment could count adapter.datas when the response is null, or skip clearing the rows on a failed refresh. Counting rows conflicts with the documented intent that the header shows the server's agent count, which can legitimately differ from the rows held. Keeping stale rows on failure would change what a refresh means and could leave the header and rows out of step with load-more paging in the presenter. Zero matches what the list shows and is the smallest departure.

Load-more results keep their current meaning. A null load-more response still leaves the rows and the count alone. A non-null one still appends rows and writes the newest getAgentCount. The only difference for load-more is the order of setNoMore relative to loadMoreComplete. The single notifyDataSetChanged at the end still covers every path, and the loading listener in init is untouched, because the true/false meaning passed to doQueryAgency is unchanged.

One open question is what the presenter passes as isLastPage when a refresh fails and agencyInfoList is null. If it passes true, load-more turns off on an empty list. That is harmless, since pulling down again starts a new refresh, and the next result sets the flag afresh. If it passes false, an empty list could trigger a load-more, which is the presenter's existing paging concern and no worse than today. I still need to check how the presenter sets the flag on failure, but the fragment should simply trust it.

The javadoc on onQueryAgency and the comment above the clear must be rewritten, because they currently describe the load-more-only use of isLastPage and the stale count as intended. The file's header comment lists what onQueryAgency updates, so it should also say that the end-of-list state is now part of what every result sets and that a refresh resets all of it.

A test should drive onQueryAgency directly on a fragment with a bound view. After a refresh with isLastPage true, load-more must not trigger. After a load-more with isLastPage true and then a refresh with isLastPage false, load-more must be available again. After a good response with count 25 and then a refresh with a null list, the header must read "0" and the adapter must hold no rows. A load-more with a null list must leave both the count and the rows unchanged.

@@ -3,9 +3,10 @@
  * acts as the view side of a contract whose presenter fetches the data. onCreateView binds the
  * views and sets up the toolbar and menu. It then calls init, which builds the list and starts a
  * refresh; the loading listener passes that refresh to the presenter. onQueryAgency receives each
- * result and updates the indicators, the rows and the header. setPresenter must run before
- * onCreateView, because the refresh started at the end of init calls the presenter. The row list
- * is handed to the adapter, and results are written through adapter.datas.
+ * result and updates the indicators, the rows, the header count and whether load-more stays open;
+ * a refresh resets all of them. setPresenter must run before onCreateView, because the refresh
+ * started at the end of init calls the presenter. The row list is handed to the adapter, and
+ * results are written through adapter.datas.
  */
 package com.ralmemex.sd.presentation.economicman;
 
@@ -176,22 +177,28 @@
     }
 
     /**
-     * Ends whichever loading indicator was active before the data changes. Only the load-more
-     * branch uses isLastPage, passing it to setNoMore to stop further load-more triggers.
+     * Ends whichever loading indicator was active before the data changes. Both kinds of result
+     * then pass isLastPage to setNoMore, so a refresh whose first page is already the last stops
+     * load-more triggers, and a refresh after the end was reached opens load-more again.
      */
     @Override
     public void onQueryAgency(boolean isRefresh, boolean isLastPage, AgencyInfoList agencyInfoList) {
         if (isRefresh) {
             recyclerview.refreshComplete();
         } else {
-            recyclerview.setNoMore(isLastPage);
             recyclerview.loadMoreComplete();
         }
-
-        // A refresh replaces the rows and load-more appends. Old rows are cleared even when
-        // agencyInfoList is null, which leaves the list empty and the header count unchanged.
+        // Applied after the indicator has ended, so ending it cannot put the footer back into its
+        // loadable state once the last page has arrived.
+        recyclerview.setNoMore(isLastPage);
+
+        // A refresh replaces the rows and the header count, and load-more appends. On a refresh
+        // with a null agencyInfoList the old rows are still cleared and the count drops to 0, so
+        // an empty list is never shown next to the count of an earlier response. A load-more with
+        // a null agencyInfoList leaves both as they are.
         if (isRefresh) {
             adapter.datas.clear();
+            header.count.setText(String.valueOf(0));
         }
         if (agencyInfoList != null) {
             // The header shows getAgentCount from the latest response, which can differ from the
